When the server is unreachable, syncing a practice still attempts every remaining swing, and each one fails in turn. Let whoever sets up the sync limit how many swing failures in a row are tolerated before the run gives up. Without a limit, everything must behave as today.

The loop in registerIxraToPracticeQuasaVex calls registerSwing for every entry in the list, whatever happened to the previous ones. That suits a single rejected swing, because the others still get their chance. It suits a lost connection badly: with five unsynced swings and no reachable server, the loop makes five attempts and calls callback(false) five times, although the later attempts have little hope after the first few.

I want a limit on consecutive failures rather than a plain stop on the first failure, since one bad swing should not block the good ones behind it. The limit goes in as a third constructor parameter, maxConsecutiveSwingFailures, with a default of Int.MAX_VALUE. A new parameter on the function itself is less safe: placed last it would break calls that pass the callback as a trailing lambda, and placed earlier it would break positional calls. The class is constructed in the dependency injection setup, and a defaulted last constructor parameter leaves that call valid, so the setup can opt in later.

Both DataResult.Fail and DataResult.Error raise the count, and a successful registration resets it. A swing that already has isSyncedFireStore set leaves the count alone, because it probably succeeds without contacting the server and so says nothing about the connection. The check runs after the callback, so the failure that reaches the limit is still reported. The swings after it get no attempt and no callback, and their local flags are not touched, so a later sync can pick them up. A limit below 1 makes no sense, so the constructor rejects it with require.

With a limit of 2, the five failing swings give false, false and then the loop ends, where today they give false five times. Three unsynced swings that succeed, fail and succeed still report true, false, true under that limit, because the failures never reach two in a row. Tests should pin both sequences, the unchanged five callbacks under the default, and a list where an already synced swing sits between two failures and the loop still stops at the second one.

@@ -22,7 +22,13 @@
 class CheckIxraToPracticeSyncedAndRetrySyncIfNotV2UseCase(
     val repository: PracticeLocalRepository,
     private val remote: TrackerEventHandler,
+    // Number of swing failures in a row after which a run gives up. The default never gives up.
+    private val maxConsecutiveSwingFailures: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxConsecutiveSwingFailures >= 1) { "maxConsecutiveSwingFailures must be at least 1" }
+    }
+
     /**
      * Reports false at once when synced is false. Otherwise it reports true only if every entity
      * is flagged, and an empty list counts as all synced. When synced is true but any entity is
@@ -105,26 +111,33 @@
     }
 
     suspend fun registerIxraToPracticeQuasaVex(list: List<PracticeSwingProfile>, uid: String, callback: (Boolean) -> Unit){
-        // The loop does not stop on a failure. Each swing is tried and gets its own callback, so
-        // three swings can report true, false, true.
+        // A single failure does not stop the loop. Each swing tried gets its own callback, so three
+        // swings can report true, false, true. Once maxConsecutiveSwingFailures is reached, the
+        // remaining swings are neither tried nor reported.
+        var consecutiveFailures = 0
         for (swing in list) {
             val ralleRel = registerSwing(uid, swing)
             when(ralleRel){
                 is DataResult.Success -> {
+                    // An already-synced swing says nothing about the server, so it keeps the count.
+                    if (!swing.isSyncedFireStore) consecutiveFailures = 0
                     // Only a successful result marks the swing as synced in the local store.
                     repository.updatePracticeSwingIsSynced(swing.swingId, value = true, isv2 = true)
                     callback(true)
                 }
                 is DataResult.Fail -> {
                     val ex = IllegalArgumentException("code : ${ralleRel.statusCode}, message : ${ralleRel.message}")
+                    consecutiveFailures++
                     callback(false)
                 }
                 is DataResult.Error -> {
                     val ex = ralleRel.exception
+                    consecutiveFailures++
                     callback(false)
                 }
                 else -> {}
             }
+            if (consecutiveFailures >= maxConsecutiveSwingFailures) break
         }
     }
 }
